When the state list fails to load on the chat screen, the user is stuck. A network failure shows a brief toast and leaves an empty list. A reply that cannot be parsed shows nothing at all. Either way there is no way to try again except leaving the screen. The screen should say the list could not be loaded and let the user request it again on the spot. A retry after a half-parsed reply must not show the same states twice, and no prompt should appear once the user has already left the screen.

Today getStatesFromServer shows a progress dialog and builds a POST StringRequest for the state list. It creates a fresh queue with Volley.newRequestQueue and adds the request to it. Both callbacks hide the dialog. The success path parses the "result" array into newsList and then calls list(), which attaches the SimpleAdapter. The error path shows the toast "Please check internet connection!!" and does nothing else.

There are two ways to end up with an empty screen. The first is the error listener: the toast disappears after a few seconds and the ListView stays empty with no adapter. The second is quieter. If the reply is not valid JSON, has no "result" key, or an entry lacks "id" or "state_name", the catch block in onResponse swallows the exception. The comment there says list() is skipped in that case, so the list never gets an adapter and the user gets no message at all. In both cases the request is sent exactly once, from onCreate, and nothing in the shown code sends it again.

What I want is one place that handles "the state list did not arrive". It tells the user and offers a Retry button that calls getStatesFromServer again. An AlertDialog fits well. The activity is already an AppCompatActivity, so the support library's AlertDialog.Builder is available without a new dependency. It only needs DialogInterface for the button listeners. I will put this in a small private method that takes the message to show. The network-failure path passes the existing connection text, and the parse-failure path passes a new message saying the state list could not be loaded.

The alternative the code suggests is to keep the toast and add a dialog beside it. That would show the same sentence twice at once, so the error path will use the dialog instead of the toast, with the same wording. A caller or user notices this: a network failure now gives a dialog rather than a toast. The text stays exactly "Please check internet connection!!". The dialog has Retry and Cancel buttons. Cancel just dismisses it and leaves the list empty, which is the same end state as today. I leave the dialog cancelable so the back key also closes it.

Retrying brings up a state problem that does not exist while the request runs only once. newsList is created once in onCreate, and onResponse only ever adds to it. Suppose a reply parses three states and then throws on the fourth. Those three maps are already in newsList when the catch block offers a retry. If the retry succeeds with the full list, the first three states would appear twice. So onResponse must clear newsList before parsing, right after it hides the progress dialog. Clearing at the start of each response is enough, because the list is built only inside that handler.

Is clearing safe when an adapter is attached? Retry is offered only when list() was not reached (the catch) or never called (the error listener). So whenever a retry runs, adapter is still null, and clearing the backing list behind a live adapter cannot happen. Clearing on a first, successful response is harmless because the list is still empty then.

The queue is the other thing that changes meaning. Calling Volley.newRequestQueue on every retry would start a new set of dispatcher threads each time the user taps Retry. I will turn the local requestQueue into a field and create it only when it is still null. The first request and every retry then share it. This only follows from adding retry. The first request behaves exactly as before: it creates a queue and adds the request.

Timing needs one guard. Both Volley callbacks can arrive after the user has tapped the home icon or the back arrow. Both handlers start Menu and call finish(). Showing a dialog on a finishing activity can leak its window, and a prompt to retry a list the user has already left makes no sense. The new method therefore returns early when isFinishing() is true. I do not also cancel the request in onDestroy. That would be a separate lifecycle concern, and the isFinishing check already covers the case that matters for this feature.

The progress dialog needs nothing new. getStatesFromServer shows it on every call, so a retry shows "Loading.." again. Both callbacks still hide it first, before the success path parses anything or the error path reports anything. The comment in onCreate says either callback hides the dialog it shows. I will extend it to mention that a failure offers to send the request again, so it stays true. The comment above the hide call in onResponse also needs to mention the clearing.

Take a normal reply, {"result":[{"id":"4","state_name":"Goa"}]}. Today newsList gets one map, {id=4, state=Goa}, and list() attaches it. Under the new lines the clear runs on an empty list, the same single map is added, and the screen is identical. Tapping the row still sends "ids" = "4" to select_city through the unchanged item click handler.

Take a reply with a bad second entry, {"result":[{"id":"4","state_name":"Goa"},{"id":"5"}]}. Today the first map is added, getString("state_name") throws on the second entry, and the catch swallows it. The user sees the dialog vanish over an empty list and nothing else. Under the new lines the same exception reaches the catch, which calls the retry method with the parse-failure text. If the user taps Retry and the server now returns both entries, the clear removes the stale Goa map first. newsList ends with exactly two maps, not three.

A request that fails at the network level today gives the toast and an empty list. Now it gives a dialog with "Please check internet connection!!". Tapping Retry sends a new POST through the shared queue, and tapping Cancel leaves the screen as it was.

A test should pin down four things. A successful first response fills newsList exactly as before and attaches the adapter. A malformed response leads to the retry prompt instead of silence. A retry after a partial parse ends with no duplicated states. No dialog is shown when the failure arrives after finish() has been called. It would also be worth checking that several retries reuse one queue rather than creating a new one each time.

Nothing outside the state list changes. The chat WebView URL, the u_id lookup through find_UID, the toolbar and touch-delegate code, and the two chat buttons stay untouched. The request still sends an empty parameter map to the same endpoint. select_city probably starts Chat again as a fresh activity, and it gets the same behaviour as a first launch.

@@ -7,11 +7,13 @@
  */
 package fenrezo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.TouchDelegate;
@@ -70,6 +72,10 @@
      */
     String striid;
     SQLiteDatabase db;
+    /**
+     * Shared by the first state request and every retry, so retrying does not build a new queue.
+     */
+    RequestQueue requestQueue;
     String url="http://backend.example/aijmf/index.php/webservice/stateList";
     String cityurl="http://backend.example/aijmf/index.php/webservice/cityList";
 
@@ -81,7 +87,7 @@
         newsList = new ArrayList<HashMap<String, String>>();
 
         // The request is queued before the layout lookups below. Either Volley callback hides the
-        // dialog it shows.
+        // dialog it shows, and a failure offers to send the request again.
         getStatesFromServer();
         ButterKnife.bind(this);
 
@@ -197,8 +203,10 @@
                 try {
 
                     // Hides the progress dialog before parsing, so it is dismissed even when the
-                    // reply is not valid JSON.
+                    // reply is not valid JSON. States kept from an earlier, half-parsed reply are
+                    // dropped so a retry does not list them twice.
                     fenrezo.utils.Utility.hideProgressBar();
+                    newsList.clear();
 
 
 
@@ -219,11 +227,12 @@
                             newsList.add(maps);
                         }
                         // Runs only after the whole array has parsed; any exception skips it, and
-                        // the list stays without an adapter.
+                        // the list stays without an adapter until a retry succeeds.
                         list();
 
 
                 } catch (Exception e) {
+                    showRetryDialog("Could not load the state list.");
                 }
 
 
@@ -235,11 +244,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path also hides the dialog, so it does not stay on screen after a
-                // failed request.
+                // failed request, and then offers to send the request again.
                 fenrezo.utils.Utility.hideProgressBar();
 
 
-                Toast.makeText(getApplicationContext(), "Please check internet connection!!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Please check internet connection!!");
             }
         }){
             @Override
@@ -251,7 +260,9 @@
                 return params;
             }
         };
-        RequestQueue requestQueue= Volley.newRequestQueue(Chat.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Chat.this);
+        }
         requestQueue.add(request);
 
     }
@@ -263,6 +274,32 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the state list could not be loaded and offers to request it again.
+     * Nothing is shown once the screen is finishing, for example after the home icon was tapped.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Chat.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStatesFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void find_UID(){
 
         db = openOrCreateDatabase("Fenrezo.db",
